Order rows in the middle-out list show the order number, goods and status, but there is no way to get that information out of the app. Anyone who wants to ask about an order has to retype a long number by hand, which is slow and easy to get wrong.

Holding down on the goods area of a row should copy a short text with the order number, goods name and quantity, spec if there is one, and the same status wording the row displays. Leave prices and fees out. Confirm with a brief message. A hold must not also open the detail; ordinary taps and row texts stay as they are.

The adapter fills each row with goods, price, fee, order-number and buyer-message texts, and a tap on ll_good_msg goes to the ItemClick callback tagged "detail". That tap is the only interaction the class describes. The order number is drawn on screen and goes no further, so passing it to someone else means reading it off and typing it again. The need is a second gesture on the same area that puts a usable text on the clipboard.

The status is the awkward part. Its label exists only as a nested conditional inside the argument for tv_examine_status, fed by the local flags isExa and isRej that are computed at the top of convert. Nothing outside that one call can ask what status 9 is called. If I build the copied text separately, I either repeat the whole chain or give the label a home of its own. Repeating it invites the copied wording to drift away from the displayed wording, so I move the label into statusLabel and let both the row and the copied text use it.

For the mapping I prefer a small table indexed by the code over a method holding the same nested conditional. The known codes run from 0 to 12 without gaps, so position is enough: the first three entries are "审核中", the next three "被拒绝", and then one entry per code. Codes outside the table need care, because the present chain ends in "已完成" for anything it does not list. statusLabel checks both ends of the range and returns that same text, so a negative code cannot index the array and an unknown high code reads as it does now.

Two values show the equivalence. With status 12, isExa and isRej are both false, the comparisons with 6 through 11 fail, and the chain gives "部分退货中"; the table's last entry, index 12, is the same text. With status 13 the present chain falls through to "已完成"; in statusLabel 13 is not below the table length of 13, so the fallback gives "已完成" too. Status 4 makes isRej true today and yields "被拒绝", which is also the entry at index 4. Once the label is looked up this way, all five flags can go. isApply, isAgree and isRefuse do not feed the label even now, and isRefuse, true for 6 and 7, would only mislead a reader, since those codes display "待发货" and "待收货".

For the gesture I choose a long press on ll_good_msg, not on the order-number text alone. A long-press listener makes a view consume touches, so if that text sits inside the tappable area, pressing it would probably swallow ordinary taps there. ll_good_msg already takes taps, so adding a hold to it costs nothing. The listener returns true, which tells the platform the hold is handled, and the release then does not count as a click. Today a long hold followed by a release probably still opens the detail, so this is a small visible difference, and it is the one being asked for.

I could instead send a new tag through ItemClick and let the screen do the copying. MiddleOutFragment implements that interface and takes a type string, and MyMiddleOutAdapter passes the callback along. A new tag would reach code written for "detail", and how it treats another value would have to be checked. Copying needs only the order and a context, both of which the adapter has, so I keep it here and leave the callback contract alone.

Where the listener is installed matters because rows are recycled. The body of convert runs inside a try, so an exception partway skips the remaining steps. If the long-press listener were set last, a failure before it could leave a reused row holding the listener of an earlier order, and a hold would copy the wrong number without any sign of it. I set it as the first statement in the try, so that nothing fallible in the binding runs ahead of it.

The copied text stays short. For order number 1001, name 保温杯, total 2, spec 红色 and status 6 it has four lines: "订单号:1001", "保温杯 x2", "规格:红色" and "状态:待发货". With an empty or null spec the third line is left out, so "规格:null" never lands on the clipboard. Prices and fees are omitted because the text is likely to be pasted to someone else. A null name would come out as "null x2"; names are probably always present, so I do not add a special case for that.

The confirmation is a short toast, since a clipboard write is otherwise silent. It uses mContext, which the adapter also uses for loading images. The copy needs ClipData, ClipboardManager and Toast, all from the platform. The comment above the text chain explains the status mapping today; that explanation belongs with the table now, and only the fee remark should remain where it is. The class description also gains a sentence about the hold.

A test should pin the labels for codes 0 through 12 and for -1 and 13, because that mapping is the one piece of existing behaviour being restructured. For the new gesture it should check the clipboard text with and without a spec, that a hold does not invoke the ItemClick callback, and that a plain tap still delivers "detail". Rebinding one holder from a first order to a second and then holding it should copy the second order's number.

@@ -2,14 +2,18 @@
  * Binds each order of a user into the item_middle_out_order layout. convert derives a status label
  * from the numeric status and fills in the goods, price, fee, order-number and buyer-message
  * texts. It toggles the refund-count and spec rows and loads the goods image. A tap on ll_good_msg
- * is sent to the ItemClick callback given at construction, tagged "detail".
+ * is sent to the ItemClick callback given at construction, tagged "detail". A long press on it
+ * copies a short text about the order to the clipboard and does not reach the callback.
  */
 package com.example.shopmrt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,20 +41,21 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MiddleCollectListRoot.DataBean.ListBean.OrderListBean item) {
         try {
-            // Statuses 0, 1 and 2 count as under review. Statuses 3, 4 and 5 set isRej below. The
-            // label chain tests these two groups first.
-            boolean isExa = item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;
-            boolean isApply = item.getStatus() == 7;
-            boolean isAgree = item.getStatus() == 6;
-            boolean isRefuse = item.getStatus() == 6 || item.getStatus() == 7;
-            boolean isRej = item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5;
+            // Set before anything that can fail, so a recycled row never copies the order it
+            // showed earlier.
+            helper.itemView.findViewById(R.id.ll_good_msg).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrder(item);
+                    // Handled here, so the release does not count as a tap.
+                    return true;
+                }
+            });
             // The partial-return count row is hidden only when part_back is exactly 0; any other
             // value, including a negative one, shows it.
             helper.itemView.findViewById(R.id.ll_refund_num).setVisibility(item.getPart_back() == 0 ? View.GONE : View.VISIBLE);
             AutoUtils.autoSize(helper.itemView);
-            // The fee text shows "无" when insurance is 0, otherwise post_insurance. The status
-            // chain maps 6 to 12 to their own labels; any unlisted code falls through to "已完成".
-            // For example, status 12 gives "部分退货中", while 13 or -1 gives "已完成", the same as 8.
+            // The fee text shows "无" when insurance is 0, otherwise post_insurance.
             helper.setText(R.id.tv_good_name, item.getName())
                     .setText(R.id.tv_good_spec, "规格:" + item.getSpec())
                     .setText(R.id.tv_good_num, "x" + item.getTotal())
@@ -61,8 +66,7 @@
                     .setText(R.id.tv_fee, "运费险:" + (item.getInsurance() == 0 ? "无" : item.getPost_insurance()))
                     .setText(R.id.tv_fee2, "运费:" + item.getPost_fee())
                     .setText(R.id.tv_refund_num, "部分退货数量:" + item.getPackBackNumber())
-                    .setText(R.id.tv_examine_status, isExa ? "审核中" : isRej ? "被拒绝" : item.getStatus() == 6 ? "待发货" : item.getStatus() == 7 ? "待收货" : item.getStatus() == 8 ? "已完成" :
-                            (item.getStatus() == 9 ? "退货中" : item.getStatus() == 10 ? "退货成功" : item.getStatus() == 11 ? "换货中" : item.getStatus() == 12 ? "部分退货中" : "已完成"))
+                    .setText(R.id.tv_examine_status, statusLabel(item.getStatus()))
                     .setText(R.id.tv_buyer_msg, "留言:" + (TextUtils.isEmpty(item.getBuyer_msg()) ? "无" : item.getBuyer_msg()))
                     .addOnClickListener(R.id.ll_good_msg);
             // The spec text is set with its label first and then hidden when the spec is null or
@@ -86,6 +90,36 @@
         }
     }
 
+    // Labels indexed by status code: 0 to 2 are under review, 3 to 5 are rejected.
+    private static final String[] STATUS_LABELS = {
+            "审核中", "审核中", "审核中", "被拒绝", "被拒绝", "被拒绝",
+            "待发货", "待收货", "已完成", "退货中", "退货成功", "换货中", "部分退货中"
+    };
+
+    /**
+     * Any code outside the table, for example 13 or -1, gives "已完成", the same as 8.
+     */
+    private String statusLabel(int status) {
+        return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "已完成";
+    }
+
+    private void copyOrder(MiddleCollectListRoot.DataBean.ListBean.OrderListBean item) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order", orderSummary(item)));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prices and fees are left out, as the text is meant to be passed on to others.
+     */
+    private String orderSummary(MiddleCollectListRoot.DataBean.ListBean.OrderListBean item) {
+        String summary = "订单号:" + item.getOrder_sn() + "\n" + item.getName() + " x" + item.getTotal();
+        if (!TextUtils.isEmpty(item.getSpec())) {
+            summary += "\n规格:" + item.getSpec();
+        }
+        return summary + "\n状态:" + statusLabel(item.getStatus());
+    }
+
     /**
      * Receives the row's adapter position, its order item and an operation tag; this adapter only
      * sends "detail".
